In the picture grid, every bind turns a cell into either the "+" or a picture, and has to undo whatever the other role left behind: scale type, background, pending image load, "×" and tap action. Both picture tap handlers also repeat the same check that their position still holds a picture. A forgotten reset would show up as a wrong-looking or wrong-acting cell. Please simplify this so that the two kinds of cell are kept apart and the position check is stated once. Looks, taps and what the listener is told must stay as they are.

The awkward part of this grid is onBindViewHolder. It handles two things that have little in common: the "+" that ends the grid and a chosen picture. When position equals paths.size() it dresses the cell as the "+" and returns early; otherwise it dresses it as a picture. Both branches work on the same kind of cell, so either may receive one that last played the other role.

That is why so much of the method is resetting. The "+" branch clears any Glide request on the image, switches the scale type to CENTER, paints a grey background and hides the "×". The picture branch puts CENTER_CROP back, makes the background transparent and shows the "×" when canDelete allows it. Each branch has to know everything the other may have touched. Nothing is wrong in the result today, but any new visual property has to be set in two places, and forgetting one gives a fault that appears only after a cell is reused.

RecyclerView already has an answer to this: view types. If the adapter reports one type for the "+" and another for pictures, a holder created for one type is only bound to positions of that type. Everything constant for a role can then be set when the holder is created, and binding is left with what varies, namely which picture to load and whether the "×" shows. So I add a getItemViewType override with two constants, and onCreateViewHolder, which ignores its viewType today, uses it to choose the setup.

A smaller option is to pull the two branches into two bind methods and leave the single cell kind alone. That reads better, but every reset stays, and the resets are the real coupling. The opposite extreme, two holder classes with separate layouts, is more than this needs: both kinds share the square root, the image and the "×" view, and the "+" merely keeps its "×" hidden. One Cell class with two setup methods is enough.

Take two pictures, "a.jpg" and "b.jpg". getItemCount gives 3, so positions 0 and 1 are pictures and position 2 is the "+". If the user taps the "×" on the first, paths.remove(0) returns "a.jpg", the adapter is told that everything changed, and onDelPhoto receives "a.jpg" and 0. Now position 1 is the "+". Under the present code the cell bound there may well have shown "b.jpg" a moment ago, so it must be cleared, rescaled, repainted and given a new tap action. With types, position 1 reports TYPE_ADD and only a cell built as a "+" can land there. The listener still gets "a.jpg" and 0.

The tap listeners can move to creation time as well, because none of them captures a value that belongs to one bind. The "+" listener reads the listener field and getPhotoPaths() when tapped. The picture and "×" listeners ask the cell for its adapter position when tapped and look the path up from there. A listener set or replaced after the cells exist is therefore still honoured, since the field is read at the tap and not when the cell is made.

One tempting shortcut is a single image listener that compares the adapter position with paths.size() and decides between adding and opening. I avoid it because the "+" handler has no position check now. Between notifyDataSetChanged and the next layout a holder can report NO_POSITION, and a tap on "+" in that window works today; with a position test it would be silently dropped. Giving the "+" its own listener keeps that behaviour exactly.

The picture handlers do need their check, and both spell it out: the position must not be NO_POSITION and must be below paths.size(), once written positively and once negated. I fold this into picturePosition, which returns the adapter position when it is below the size and NO_POSITION otherwise. With two pictures, a position of 1 comes back as 1, a position of 2 becomes NO_POSITION, and NO_POSITION itself, being -1, passes the comparison and comes back unchanged. So each handler has one value to test, and the same taps are accepted and refused as before.

Dropping the Glide clear deserves a thought, since it stops a slow load from painting a picture over the "+" icon. Once the "+" has its own cells, Glide is never given their image views, so there is nothing to cancel. A picture cell left over after a removal may hold its image while it waits for reuse, but the next load into that view replaces the earlier request. The transparent background can go too: a new ImageView has no background, and a picture cell is never painted grey any more.

What stays in the bind is deliberate. The "×" visibility depends on canDelete, which callers can change after the grid is filled; one screen does call setCanDelete with a computed flag. If I moved that to creation, cells already made would keep the old setting. The scale type, by contrast, is fixed per kind, so I take it out of the shared construction and let each setup method state its own. CENTER_CROP is still in place before any load starts, which matters because Glide may look at the view's scale type when it builds a request.

Nothing outside the adapter needs to follow. The new constants and helpers are private, and the abstract listener class that several screens extend keeps its shape. The empty grid needs no special case either: with no pictures the count is 1, position 0 equals the size, and the only cell is the "+", as today.

A test should pin the behaviour most at risk from reuse. I would fill the grid with two pictures, lay it out, remove the first through its "×", lay it out again, and check that onDelPhoto got the first path with 0, that the cell at position 1 shows the grey "+" with no "×", and that tapping it calls onAddPhotoClick with only the remaining path. A second case should add a picture afterwards and check that tapping it reports its own path and position. A third should toggle setCanDelete on a filled grid and check that the "×" follows on pictures and never appears on the "+".

@@ -29,6 +29,9 @@
 public class SvranPicSelectedView extends RecyclerView {
 
     private static final int SPAN = 4;
+    /** The two kinds of cell: a picture, and the "+" that ends the grid. */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final List<String> paths = new ArrayList<>();
     private boolean canDelete = true;
@@ -149,7 +152,6 @@
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView delete = new TextView(context);
             delete.setText("×");
@@ -157,36 +159,45 @@
             delete.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
             delete.setGravity(Gravity.CENTER);
             root.addView(delete, new FrameLayout.LayoutParams(pad * 5, pad * 5, Gravity.TOP | Gravity.END));
-            return new Cell(root, image, delete);
-        }
-
-        @Override
-        public void onBindViewHolder(final Cell cell, int position) {
-            if (position == paths.size()) {
-                // The last cell adds pictures.
-                Glide.with(cell.image).clear(cell.image);
-                cell.image.setScaleType(ImageView.ScaleType.CENTER);
-                cell.image.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-                cell.image.setImageResource(android.R.drawable.ic_input_add);
-                cell.delete.setVisibility(GONE);
-                cell.image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAddPhotoClick(getPhotoPaths());
-                    }
-                });
-                return;
+            Cell cell = new Cell(root, image, delete);
+            if (viewType == TYPE_ADD) {
+                setUpAdd(cell);
+            } else {
+                setUpPicture(cell);
             }
-            final String path = paths.get(position);
-            cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.image.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(cell.image).load(path).apply(GlideUtils.defOpts()).into(cell.image);
+            return cell;
+        }
+
+        @Override
+        public void onBindViewHolder(Cell cell, int position) {
+            // The "+" cell is complete once created.
+            if (getItemViewType(position) == TYPE_ADD) return;
+            Glide.with(cell.image).load(paths.get(position)).apply(GlideUtils.defOpts()).into(cell.image);
             cell.delete.setVisibility(canDelete ? VISIBLE : GONE);
+        }
+
+        /** Makes the cell the "+" that adds pictures; it never changes afterwards. */
+        private void setUpAdd(Cell cell) {
+            cell.image.setScaleType(ImageView.ScaleType.CENTER);
+            cell.image.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+            cell.image.setImageResource(android.R.drawable.ic_input_add);
+            cell.delete.setVisibility(GONE);
             cell.image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = cell.getAdapterPosition();
-                    if (listener != null && pos != NO_POSITION && pos < paths.size()) {
+                    if (listener != null) listener.onAddPhotoClick(getPhotoPaths());
+                }
+            });
+        }
+
+        /** Makes the cell one for pictures; which picture it shows is up to onBindViewHolder. */
+        private void setUpPicture(final Cell cell) {
+            cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = picturePosition(cell);
+                    if (listener != null && pos != NO_POSITION) {
                         listener.onPhotoClick(paths.get(pos), pos, cell.image);
                     }
                 }
@@ -194,8 +205,8 @@
             cell.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = cell.getAdapterPosition();
-                    if (pos == NO_POSITION || pos >= paths.size()) return;
+                    int pos = picturePosition(cell);
+                    if (pos == NO_POSITION) return;
                     String removed = paths.remove(pos);
                     notifyDataSetChanged();
                     if (listener != null) listener.onDelPhoto(removed, pos);
@@ -207,5 +218,16 @@
         public int getItemCount() {
             return paths.size() + 1;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == paths.size() ? TYPE_ADD : TYPE_PICTURE;
+        }
+
+        /** The position of the cell's picture, or NO_POSITION when it has none at the moment. */
+        private int picturePosition(Cell cell) {
+            int pos = cell.getAdapterPosition();
+            return pos < paths.size() ? pos : NO_POSITION;
+        }
     }
 }
